When receiving mail or fetching a folder's list fails and the folder has no rows, the mail screen says 没有查询到相关邮箱数据, exactly as it does for a folder that really is empty. The list is hidden at that point, so it cannot be pulled to refresh, and the user has to leave the folder or the screen to try again. An empty folder whose load failed should say so and reload when tapped. Truly empty folders, the star filter and lists that already have rows should look and behave as today. The startup check for a bound mailbox is out of scope.

The empty area knows two states today. setEmptyView takes 0 for loading and 1 for no data, and only the text changes between them. Every failure path I care about ends in setEmptyView(1): the bad retcode and the network failure while receiving mail, and the bad retcode, the JSON error and the network failure while fetching a list. A toast appears in some of these, but once it fades the screen claims 没有查询到相关邮箱数据, which is a statement about the mailbox that nobody has verified.

The wording is only half of it. setEmptyView hands the view to mailLv.setEmptyView, and the platform hides a list while its adapter is empty and shows the empty view instead. Pulling down is therefore no way out, because the thing to pull is gone. The empty area itself has no tap action in setEmptyView, so it is the natural place to offer one.

The direct approach is a third value, setEmptyView(2), passed from the failure paths. I decide against it because the star switch probably calls setEmptyView(1) each time it is toggled, so one round trip through the filter would wipe the failure message and strand the user again. Keeping the last failure in a field, failedLoad, and letting setEmptyView(1) decide what to show survives that. It also means the existing calls keep their argument and only have to record what went wrong first.

The field needs three values because the two kinds of failure need different retries. If receiving fails, the server has not been asked for new mail successfully, so the retry has to start at receMail(0), which goes on to requestData(0) when the retcode is good. If only the list request fails, receiving again is unnecessary, and in a folder such as sent it would make little sense, so requestData(0) is enough. That call uses whatever Type is current, so it asks for the folder the user is looking at.

The retry must appear only when the whole folder is empty. If a refresh fails while rows are present, the view is hidden, but its text is still set and would surface later if the user deleted the last row; with mailData non-empty at the time of the failure it stays 没有查询到相关邮箱数据, as now. In star mode mailData is a filtered copy, so it can be empty while the hidden full list is not. Loading a first page into that copy would mix unstarred mail into the filter, so an open switch also rules the retry out. Closing the switch brings it back if the folder really is empty.

Clicks need some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to return the area to its passive state; I set the clickable flag explicitly afterwards. On a tap I copy the recorded failure, reset it and switch to the loading text before starting the request. Switching the text also drops the listener, so a second quick tap cannot start a second load.

requestData clears failedLoad as it starts, which covers the loads that do not come from a tap, such as a change of folder. Without that, a failure in one folder could be reported for the next one when it turns out to be truly empty. One overlap remains: if an older request fails after a newer one has started, the area can briefly offer a retry. The present code already shows its no-data text in that situation, so I leave the ordering of responses alone.

Take a first load of the inbox where the network drops during receMail(0). Now setEmptyView(1) gives 没有查询到相关邮箱数据 and a tap does nothing. Afterwards failedLoad is 1, mailData is empty and the switch is closed, so the text is 获取邮箱数据失败,点击重试 and a tap calls receMail(0). Next take a list reply with a good retcode and totalNum 0: failedLoad was set to 0 when the request started, so the text is 没有查询到相关邮箱数据 and the area is not clickable, as wanted.

The receiving path also has a catch that swallows a reply without a retcode and leaves the empty area untouched. That is a failed load as well, so it gets the same treatment. I keep to the empty area there and do not alter how the refresh header behaves in that case.

Tests already build this activity through Robolectric with setup(), and nothing about constructing it changes. New cases should pin down the failure text and a tap that sends the right request for each kind of failure, the unchanged text and a non-clickable area for a genuinely empty folder, a failed refresh with rows present, and a failure followed by opening and closing the star switch. A double tap that yields one request is worth a check too.

@@ -94,6 +94,11 @@
      */
     private boolean isLoadingData = false;
     private boolean ableToPull = true;
+    /**
+     * The load that failed last. setEmptyView reads it to offer a retry on an empty folder, and
+     * it goes back to 0 as soon as a list request or a retry starts.
+     */
+    private int failedLoad = 0;//0没有失败, 1接收邮件失败, 2获取列表失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,19 +303,52 @@
 
     /**
      * 设置listview为空时显示的界面
-     * @param type 0：正在加载数据  1:无数据
+     * @param type 0：正在加载数据  1:无数据(上次加载失败时提示点击重试)
      */
     private void setEmptyView(int type){
-        // The same empty-state view is bound again on each call; only its text changes between
-        // loading (0) and no data (1).
+        // The same empty-state view is bound again on each call; its text and its click listener
+        // change between loading (0), no data (1) and no data after a failed load (also 1).
         View emptyView = findViewById(R.id.activity_mail_main_empty_lin);
         TextView emptyTxt = (TextView) findViewById(R.id.activity_mail_main_empty_txt);
+        // In star mode mailData is only a filtered copy, so an empty list there does not mean
+        // that the folder itself is missing its mails.
+        boolean canRetry = type == 1 && failedLoad != 0
+                && mailData.isEmpty() && !starSwitch.isSwitchOpen();
         if(type == 0){
             emptyTxt.setText("正在获取相关邮箱数据");
+        }else if(canRetry){
+            emptyTxt.setText("获取邮箱数据失败,点击重试");
         }else if(type == 1){
             emptyTxt.setText("没有查询到相关邮箱数据");
         }
+        if(canRetry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyView.setClickable(canRetry);
         mailLv.setEmptyView(emptyView);
+    }
+
+    /**
+     * 重新执行上次失败的加载
+     */
+    private void retryLoad(){
+        int failed = failedLoad;
+        failedLoad = 0;
+        // The loading state also drops the click listener, so a second tap starts nothing.
+        setEmptyView(0);
+        if(failed == 1){
+            receMail(0);
+        }else{
+            requestData(0);
+        }
     }
 
     /**
@@ -526,12 +564,15 @@
                     if (MailUtils.judgeMailNetBack(response.getString("retcode"))) {
                         requestData(type);
                     } else {
+                        failedLoad = 1;
                         setEmptyView(1);
                         SnapToast.showToast(MailMainActivity.this, "获取邮件异常,无法接收邮件");
                         // Only a refresh (type 1) has an open pull header that needs closing.
                         if(type == 1) mailLv.onRefreshComplete();
                     }
                 } catch (JSONException e) {
+                    failedLoad = 1;
+                    setEmptyView(1);
                 }
             }
 
@@ -539,6 +580,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 hideLoading();
+                failedLoad = 1;
                 setEmptyView(1);
                 SnapToast.showToast(MailMainActivity.this, "获取邮件失败,无法接收邮件");
                 if(type == 1) mailLv.onRefreshComplete();
@@ -573,6 +615,7 @@
 
     private void requestData(final int pull){
         isLoadingData = true;
+        failedLoad = 0;
         RequestParams params = new RequestParams();
         params.put("userId", UserProfileManager.getInstance().getCurrentUserId());
         // pull 0 is a first load with empty lastTime and pullType; pull 1 sends the first row's
@@ -695,9 +738,11 @@
                         isLoadingData = false;
                         mailLv.onRefreshComplete();
                         SnapToast.showToast(MailMainActivity.this,response.getString("retmsg"));
+                        failedLoad = 2;
                         setEmptyView(1);
                     }
                 } catch (JSONException e) {
+                    failedLoad = 2;
                     setEmptyView(1);
                     mailLv.onRefreshComplete();
                     isLoadingData = false;
@@ -709,6 +754,7 @@
                 Log.e("请求邮件主页数据失败:" + Type, String.valueOf(error.getMessage()));
                 // A network failure closes the refresh header, hides the footer and frees
                 // isLoadingData so the next request can start.
+                failedLoad = 2;
                 setEmptyView(1);
                 mailLv.onRefreshComplete();
                 ableToPull = true;
